The display size in the shared settings is captured once, when the context settings load, and never again. After a rotation or a window resize, code that sizes layout from the stored width and height keeps using the old numbers. The calendar screen, for example, derives its cell height from the stored display height. The only way to get fresh values today is to reload all context settings, which also re-reads the app id, feed server, league and cards style. We need a way to refresh only the display-related values on a configuration change, plus a simple way to ask whether the display is currently landscape.

Today `loadContextConfig` does two kinds of work in one pass. It reads `DisplayMetrics` from the resources and stores `widthPixels` and `heightPixels` in `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`. It sets `isTABLET` from `smallestScreenWidthDp >= 600`. It then reads the app id, feed base URL, league and cards-style boolean from resources. The comment above the pixel assignments already states the weakness: the sizes reflect the orientation at the moment of the call, and nothing updates them after a rotation unless `loadContextConfig` runs again.

The staleness matters because code reads these fields directly. The calendar activity computes `CAL_CELL_HEIGHT` as `DISPLAY_HEIGHT / 8.f`.

Take a display that reports 1080 by 1920 in portrait. `loadContextConfig` stores width 1080 and height 1920, so the cell height is 240. After the device turns, the metrics report 1920 by 1080, but the fields still hold 1080 and 1920, and the cell height stays 240. Under the new code, calling the refresh stores width 1920 and height 1080, so the cell height becomes 135 and the new landscape flag becomes true.

The fix the code itself suggests is to call `loadContextConfig` again from a configuration-change callback. I don't want that as the answer. It re-reads `APP_ID`, `FEED_BASE_URL`, `LEAGUE` and `CARDS_STYLE_APP`, and a rotation has nothing to do with any of those.

Tests already assign `Config.LEAGUE` directly to drive per-league behaviour. A full reload triggered on a configuration change would quietly overwrite such an assignment with the resource value.

`loadStaticConfig` is a separate method and would not be touched by a full reload. Still, mixing "refresh geometry" with "reload identity" in one entry point makes every caller think about both.

So I split the display part out into a private helper that takes `Resources`. `loadContextConfig` calls the helper first, in the same position the display lines sit now, and then reads the four resource values exactly as before. Its observable effect is unchanged: the same fields, the same values, the same order of reads.

A new public method takes a `Context`, like `loadContextConfig` does, fetches its resources and calls the same helper. It touches only the display fields and the tablet flag. Taking a `Context` rather than a `Configuration` keeps it symmetric with the existing loader and lets the helper keep reading `DisplayMetrics`, which a bare `Configuration` does not carry in pixels.

An application or activity would call it from `onConfigurationChanged`. Whether the resources' metrics are already updated at that point in every host probably holds for the usual `Application` and `Activity` callbacks, but that still has to be checked where it gets wired in.

The tablet flag belongs in the refresh, not only in the initial load. The existing comment is right that `smallestScreenWidthDp` does not change with rotation. It can still change when the app window changes size, such as in multi-window, or when the display itself changes. Re-reading it costs nothing, and it keeps the three geometry facts consistent with each other. I reword that comment to say so rather than leave it implying the value is fixed for the process.

For orientation, I add a public static `isLANDSCAPE` field next to the display size, in the same upper-case style as `isTABLET`, and an accessor method alongside `isCardsStyleApp`. The helper sets the flag as `DISPLAY_WIDTH > DISPLAY_HEIGHT`, right after storing the two sizes.

I derive it from the metrics rather than from `Configuration.orientation`, for two reasons. It then always agrees with the two size fields callers actually use. It also avoids the undefined-orientation case. With a strict greater-than, a square display counts as portrait. That is the one boundary worth stating in the field's comment and pinning in a test.

Before either loader runs, the flag is false, just as the sizes are zero and `isTABLET` is false. The header comment already describes what holds before `loadContextConfig`. I extend that comment and the class Javadoc so they mention the refresh, and I update the pixel-size comment so it names the refresh as a way to get current values. Left as is, the old wording "unless loadContextConfig is called again" would become incomplete.

Nothing else changes. The league constants, the `is...App` checks, `isCardsStyleApp`, `loadStaticConfig` and its four flags all stay as they are. Every existing read of `DISPLAY_HEIGHT`, `APP_ID`, `FEED_BASE_URL` or the league checks gets the same value it gets today, as long as nobody calls the refresh. Callers that do call it see only the display size, orientation and tablet flag move.

A test should pin down four things:
- After `loadContextConfig` with a portrait 1080 by 1920 metrics stub, the sizes and flags are width 1080, height 1920, landscape false.
- After swapping the stub to 1920 by 1080 and calling the refresh, width is 1920, height is 1080, landscape is true, and `LEAGUE`, `APP_ID` and `FEED_BASE_URL` still hold whatever they held before, including a value assigned directly in the test.
- A 1200 by 1200 stub yields landscape false.
- Changing the stubbed `smallestScreenWidthDp` from 599 to 600 between refreshes flips `isTABLET` from false to true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static fields that other code reads directly. loadStaticConfig sets fixed
- * flags, and loadContextConfig fills display size, tablet flag and the resource values. Until
- * loadContextConfig runs, LEAGUE, APP_ID and FEED_BASE_URL stay empty, every is...App check
- * returns false and isCardsStyleApp returns false.
+ * flags, and loadContextConfig fills display size, orientation, tablet flag and the resource
+ * values. refreshDisplayConfig re-reads only the display size, orientation and tablet flag, for
+ * use after a rotation or other configuration change. Until loadContextConfig runs, LEAGUE,
+ * APP_ID and FEED_BASE_URL stay empty, every is...App check returns false and isCardsStyleApp
+ * returns false.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -14,7 +16,8 @@
 
 /**
  * App-wide settings: static defaults, then what the context gives (display, tablet, app id,
- * feed server, league and cards style, from resources).
+ * feed server, league and cards style, from resources). The display part can be read again on
+ * its own when the configuration changes, without touching the resource values.
  */
 public class Config {
 
@@ -43,6 +46,11 @@
     public static boolean CARDS_STYLE_APP;
     public static boolean isTABLET;
     public static int DISPLAY_WIDTH, DISPLAY_HEIGHT;
+    /**
+     * True when DISPLAY_WIDTH is greater than DISPLAY_HEIGHT at the last display read; a square
+     * display counts as portrait. False until loadContextConfig or refreshDisplayConfig runs.
+     */
+    public static boolean isLANDSCAPE;
 
     public static boolean internationalDateFormat;
     public static boolean SHOW_HOME_SCREEN_REFRESH_ICON;
@@ -62,18 +70,33 @@
 
     public static void loadContextConfig(Context context) {
         Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // Pixel sizes are read in the orientation current at the call; nothing here updates them
-        // after a rotation unless loadContextConfig is called again.
-        DISPLAY_WIDTH = metrics.widthPixels;
-        DISPLAY_HEIGHT = metrics.heightPixels;
-        // smallestScreenWidthDp does not change with rotation, so a device whose shorter side is
-        // at least 600dp counts as a tablet in both orientations.
-        isTABLET = res.getConfiguration().smallestScreenWidthDp >= 600;
+        loadDisplayConfig(res);
         APP_ID = res.getString(R.string.app_id);
         FEED_BASE_URL = res.getString(R.string.feed_base_url);
         LEAGUE = res.getString(R.string.league);
         CARDS_STYLE_APP = res.getBoolean(R.bool.cards_style_app);
+    }
+
+    /**
+     * Re-reads display size, orientation and tablet flag from the context, leaving APP_ID,
+     * FEED_BASE_URL, LEAGUE, CARDS_STYLE_APP and the static flags as they are. Meant to be called
+     * from onConfigurationChanged, so a rotation shows up without reloading the resource values.
+     */
+    public static void refreshDisplayConfig(Context context) {
+        loadDisplayConfig(context.getResources());
+    }
+
+    private static void loadDisplayConfig(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // Pixel sizes are read in the orientation current at the call; after a rotation they keep
+        // their old values until refreshDisplayConfig or loadContextConfig is called again.
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+        isLANDSCAPE = DISPLAY_WIDTH > DISPLAY_HEIGHT;
+        // smallestScreenWidthDp does not change with rotation, so a device whose shorter side is
+        // at least 600dp counts as a tablet in both orientations. It can still change with the
+        // window or display size, so a refresh reads it again too.
+        isTABLET = res.getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isNBAApp() {
@@ -124,4 +147,9 @@
     public static boolean isCardsStyleApp() {
         return CARDS_STYLE_APP;
     }
+
+    /** Orientation at the last display read; a square display counts as portrait. */
+    public static boolean isLandscapeDisplay() {
+        return isLANDSCAPE;
+    }
 }
